The stored-settings test in the SharedPreferencesUtil tests packs tile order, version checks, daily counters, weather step deltas, notification switches and device info into one method. The first failing assertion hides every check after it. Several checks also prove less than their comments claim:

- Firmware is never asked about the same value twice.
- Nothing shows one counter's day reset leaves another key alone.
- `meetings_on` is only ever checked as false, which is also the unset default.
- Weather deltas are checked against only one reset.

I want each area tested on its own, with checks that prove the stated rules.

The method storedSettingsRules runs six unrelated areas in sequence against the same `prefs`. These are tiles, app and firmware versions, daily counters, weather alert values, notification switches and the last device info. Each area begins with a lower-case comment that serves as a heading. JUnit stops a method at its first failed assertion. If the tile check fails today, for example because a new `TileSaveType` name breaks the comma-separated parse, none of the version, counter, weather, notification or device checks run. The report then says nothing about them.

The chaining also muddies what each block proves. The firmware check sits after `getJustUpgradedApp` and `updateLastAppVersion` have already written to the same preferences. Its "first value seen" premise therefore depends on the app and firmware entries being independent. Today that is only assumed. The file header already states that Robolectric gives each test a fresh application with empty preferences. Splitting the method along its existing headings uses that guarantee, so every area starts from genuinely empty storage. The heading comments become the method boundaries, and no assertion is dropped or loosened.

I considered leaving one method and only adding checks, but that keeps the masking problem. I also considered giving each area a fresh preferences file inside the one method. That would mean guessing which file `getDailyCount`, `saveNotificationSettingsFromJSON` and `saveDeviceInfo` write to behind a `context` argument. The setUp comment says every check goes through the one "user" file, so separate test methods are the honest way to get a clean slate.

Beyond the structure, four blocks have weak spots. The first is the version block, which asks `getJustUpgradedApp(prefs, "1.0.700")` twice and expects false both times. The comment saying the first version is stored sits on the second call, not the first. I move that sentence onto the first call and give the second call its own comment about repeating the same value. The assertions themselves do not change.

The firmware part claims to follow "the same rule", but it only asks "2.1" once and then "2.2". A `getJustUpgradedFirmware` that reported any call after the first as an upgrade would pass that check. I add a second query for "2.1" before "2.2", expecting false, which mirrors the two "1.0.700" calls for the app. With the current lines, the sequence "2.1", "2.2" gives false then true. With the new lines, "2.1", "2.1", "2.2" must give false, false, true.

The daily counter block shows that a stale date under "daily_count_date_AUTH_BEGIN" makes the next AUTH_BEGIN call return 1. It does not show two further things. Counting continues normally within the new day, and the reset of one key leaves the others alone, even though the comment says counts are per key and per day. After the restart I ask AUTH_BEGIN again and expect 2. I then ask OTA_UPDATE_BEGIN, which was at 1 before the stale date was written, and expect 2. If the date entry were shared across keys, or the reset wiped every counter, OTA_UPDATE_BEGIN would come back as 1 and the test would catch it.

The weather block checks only one reset, at 1500 with 1620 giving 120. It then cancels. Its heading says steps count from the last reset, and a single reset cannot tell "the last reset" from "the first reset ever". After the cancel I reset again at 2000 and expect `getWeatherStepDelta(prefs, 2100)` to be 100. Measured from the old 1500 it would be 600. I also expect `check_weather_steps` to read true again with a default of false. That shows a reset after a cancel turns the checks back on, consistent with the existing comment that "The reset also turns the step checks on".

The notification block has the clearest weakness. `getTouchSetting(prefs, "meetings_on")` is asserted false after the JSON sets it false. The block's own first assertion shows that an unset switch also reads false. So the meetings_on check cannot tell a stored false from nothing stored at all. The file already uses the opposite-default trick for the weather booleans. Here the getter hides the default, so I flip the values instead.

A second `saveNotificationSettingsFromJSON` call with `text_messages_on` false and `meetings_on` true must make text read false and meetings read true. The meetings true result proves that key is really written. The text false result proves a later save replaces an earlier true rather than only ever setting switches on. I also expect `getNotificationSettingsJSON` to return the second string exactly. That extends the existing claim that the JSON is kept and returned as given. It presumes the util overwrites the stored JSON rather than appending. That is probably so given the exact-equality check already there, but it still has to be confirmed when the test runs.

The tile block and the device info block keep their assertions unchanged and only gain their own methods. The tile block reads `getTileConfiguration` as null before anything is saved, then the saved CHAT, STEPS order, then SLEEP alone after the raw "TILE_CONTENT_GONE,TILE_CONTENT_SLEEP" string. Run first in a fresh application, the null check now really means "never saved". The device info block saves a `DeviceInfo` with MCU software "2.2" and battery 80, reads both back, then saves null and expects null. In its own method, the final null can only come from the null save, not from an earlier test area.

The names of the new methods say which rule fails when one does. I use tileConfigurationKeepsOrderAndDropsUnknownNames, versionChecksReportOnlyChanges, dailyCountsArePerKeyAndPerDay, weatherStepsCountFromLastReset, notificationSwitchesFollowLatestSettings and lastDeviceInfoSurvivesUntilCleared. Test method names are not called from anywhere else, so renaming storedSettingsRules affects nothing outside this class. The other two tests, signedInUserRoundTrip and urlMapRoundTripFeedsRootUrl, are untouched.

One edge worth noting concerns the daily counter test. It relies on the current day's date entries being written on the first call for each key, which the existing AUTH_BEGIN checks already assume. Running near midnight could still flip the date between calls. That risk exists today too and is not widened, because the new calls follow immediately after the existing ones.

What the split tests pin down is then concrete. A first version or firmware value is not an upgrade, and neither is a repeat of it. Only a change is an upgrade. Counters restart per key when that key's date is stale. Step deltas are measured from the most recent reset. Each notification switch reflects the latest settings in both directions. Each of these failures is now reported on its own instead of disappearing behind an unrelated earlier failure.

@@ -123,8 +123,8 @@
     }
 
     @Test
-    public void storedSettingsRules() {
-        // tiles: saved order comes back, names that are no longer tiles are dropped, none saved is null
+    public void tileConfigurationKeepsOrderAndDropsUnknownNames() {
+        // Saved order comes back, names that are no longer tiles are dropped, none saved is null.
         assertNull(SharedPreferencesUtil.getTileConfiguration(prefs));
         // Tiles are saved in order as one string of names.
         SharedPreferencesUtil.putTileConfiguration(prefs, Arrays.asList(TileSaveType.TILE_CONTENT_CHAT, TileSaveType.TILE_CONTENT_STEPS));
@@ -134,10 +134,13 @@
         // The unknown first name is dropped and the known one is kept.
         assertEquals(Arrays.asList(TileSaveType.TILE_CONTENT_SLEEP), SharedPreferencesUtil.getTileConfiguration(prefs));
 
-        // versions: the first one seen is not an upgrade, a different one later is
+    }
+
+    @Test
+    public void versionChecksReportOnlyChanges() {
+        // The first version seen is stored and is not an upgrade.
         assertFalse(SharedPreferencesUtil.getJustUpgradedApp(prefs, "1.0.700"));
-        // The first version seen is stored and is not an upgrade, and asking again with the same
-        // one is not either.
+        // Asking again with the same one is not an upgrade either.
         assertFalse(SharedPreferencesUtil.getJustUpgradedApp(prefs, "1.0.700"));
         // A different version counts as an upgrade.
         assertTrue(SharedPreferencesUtil.getJustUpgradedApp(prefs, "1.0.739p"));
@@ -147,9 +150,15 @@
         // Firmware follows the same rule: the first value seen is not an upgrade, a different one
         // is.
         assertFalse(SharedPreferencesUtil.getJustUpgradedFirmware(prefs, "2.1"));
+        // Asking again with the same firmware is not an upgrade, so only a real change reports
+        // true below.
+        assertFalse(SharedPreferencesUtil.getJustUpgradedFirmware(prefs, "2.1"));
         assertTrue(SharedPreferencesUtil.getJustUpgradedFirmware(prefs, "2.2"));
-
-        // daily counts start at 1 each day
+    }
+
+    @Test
+    public void dailyCountsArePerKeyAndPerDay() {
+        // Daily counts start at 1 each day.
         assertEquals(1, SharedPreferencesUtil.getDailyCount(context, "AUTH_BEGIN"));
         // Counts are per key and per day: the second call for the same key gives 2, and another
         // key starts at 1.
@@ -159,8 +168,15 @@
         // day and restart at 1.
         prefs.edit().putString("daily_count_date_AUTH_BEGIN", "2015-07-04").apply();
         assertEquals(1, SharedPreferencesUtil.getDailyCount(context, "AUTH_BEGIN"));
-
-        // weather: steps count from the last reset; cancelling stops the step checks
+        // Within the new day the restarted key counts on as usual.
+        assertEquals(2, SharedPreferencesUtil.getDailyCount(context, "AUTH_BEGIN"));
+        // The other key's day was not touched, so it continues from 1 to 2 instead of restarting.
+        assertEquals(2, SharedPreferencesUtil.getDailyCount(context, "OTA_UPDATE_BEGIN"));
+    }
+
+    @Test
+    public void weatherStepsCountFromLastReset() {
+        // Steps count from the last reset; cancelling stops the step checks.
         SharedPreferencesUtil.resetWeatherAlertValues(prefs, 1500);
         // Steps count from the reset value: 1620 − 1500 = 120.
         assertEquals(120, SharedPreferencesUtil.getWeatherStepDelta(prefs, 1620));
@@ -172,8 +188,16 @@
         SharedPreferencesUtil.cancelWeatherAlertValues(prefs);
         // Cancelling turns the step checks off.
         assertFalse(prefs.getBoolean("check_weather_steps", true));
-
-        // notification switches are off until the settings arrive, then follow them
+        // A later reset replaces the earlier base: 2100 − 2000 = 100, not 2100 − 1500 = 600.
+        SharedPreferencesUtil.resetWeatherAlertValues(prefs, 2000);
+        assertEquals(100, SharedPreferencesUtil.getWeatherStepDelta(prefs, 2100));
+        // Resetting after a cancel turns the step checks back on.
+        assertTrue(prefs.getBoolean("check_weather_steps", false));
+    }
+
+    @Test
+    public void notificationSwitchesFollowLatestSettings() {
+        // Notification switches are off until the settings arrive, then follow them.
         assertFalse(SharedPreferencesUtil.getTouchSetting(prefs, "text_messages_on"));
         // Settings arrive as JSON, and each switch becomes a stored boolean.
         SharedPreferencesUtil.saveNotificationSettingsFromJSON(context, "{\"text_messages_on\":true,\"meetings_on\":false}");
@@ -181,8 +205,17 @@
         assertFalse(SharedPreferencesUtil.getTouchSetting(prefs, "meetings_on"));
         // The JSON is kept and returned exactly as it was given.
         assertEquals("{\"text_messages_on\":true,\"meetings_on\":false}", SharedPreferencesUtil.getNotificationSettingsJSON(context));
-
-        // the last device info survives, and a null one reads back as none
+        // An unset switch also reads false, so flipping both proves each one is really stored and
+        // that newer settings replace older ones in both directions.
+        SharedPreferencesUtil.saveNotificationSettingsFromJSON(context, "{\"text_messages_on\":false,\"meetings_on\":true}");
+        assertFalse(SharedPreferencesUtil.getTouchSetting(prefs, "text_messages_on"));
+        assertTrue(SharedPreferencesUtil.getTouchSetting(prefs, "meetings_on"));
+        assertEquals("{\"text_messages_on\":false,\"meetings_on\":true}", SharedPreferencesUtil.getNotificationSettingsJSON(context));
+    }
+
+    @Test
+    public void lastDeviceInfoSurvivesUntilCleared() {
+        // The last device info survives, and a null one reads back as none.
         SharedPreferencesUtil.saveDeviceInfo(context, new DeviceInfo("42", "hw1", "2.2", "r1", "ab12", 3, 80));
         // The saved device info is read back field by field.
         assertEquals("2.2", SharedPreferencesUtil.getDeviceInfo(context).getMcuSW());
